The head girth proxy hands out fragments inconsistently. The generic createFragment hook returns null, while every other non-statistics screen gets the head girth input fragment. A caller asking this measure type for its main fragment therefore gets nothing.

Each factory also attaches the caller's bundle as-is. Two fragments opened from the same bundle end up sharing one arguments object, so one screen can change what the other reads.

Every hook should return a real fragment that owns its own arguments. The four input-fragment factories should stop repeating the same three lines.

Today the proxy has five factory hooks that build fragments and one that builds nothing. createListFragment delegates to createDataDetailFragment. The data-detail, monthly and recent hooks each construct a HeadGirthInputFragment, call setArguments with the caller's bundle, and return it. createStatFragment does the same with a HeadGirthFragment. createFragment simply returns null, and the header comment even states that as a fact. The help-page paths and onReset are fine and are not part of this work.

The first problem is the null. The hook's return type is the support-library Fragment. Every other entry point of this measure type yields a real screen, so a caller that goes through the generic hook gets a null it probably does not expect. That caller either has to special-case head girth or fails when it tries to show the result. The input fragment is what the list, detail, monthly and recent hooks all show, so it is the natural screen for the generic hook too. That closes the gap without inventing a new screen.

The second problem is sharing. setArguments keeps the exact Bundle object it is given, so each fragment holds a reference to the caller's instance. If the module opens, say, the list and the data-detail view from one bundle, both fragments' getArguments() return the same object. Anything one fragment writes into its arguments shows up in the other. The caller's later changes to its own bundle also leak into fragments that are already built.

The third problem is repetition. Four hooks repeat an identical construct, attach, return sequence, with slightly different local types. Two of them declare the variable as BaseFragment<HeightFragmentProxy>, which is a height type parameter on a head girth fragment. That reads like a mistake even though it compiles, because HeadGirthInputFragment is probably declared against that proxy. Any change to how arguments are attached would have to be made in four places.

So I want one private static helper that takes a fragment and the caller's bundle, sets a copy of the bundle as its arguments, and returns the fragment. Every hook becomes a single return statement that passes a freshly constructed fragment through it. createFragment joins them, returning an input fragment instead of null.

I keep the helper's parameter and return type as raw BaseFragment, matching the raw return types the hooks already declare, rather than adding generics. That sidesteps the odd HeightFragmentProxy parameter without touching the fragment classes. It relies on BaseFragment extending the support Fragment so createFragment can return it. Since setArguments is already called on BaseFragment here, that is almost certainly the case, but it still has to be checked when compiling.

I considered keeping createListFragment as a delegation to createDataDetailFragment. Since every hook now reduces to one call, the indirection buys nothing, so it calls the helper directly. Its comment changes to say plainly that the list shows the same input fragment as the detail screens. I also considered a private enum of screens with a switch, but with only two fragment classes that is more machinery than the mapping deserves. The HeightFragmentProxy import stays where it is; it does no harm, and other cleanup is out of scope.

There are edge cases in the copy. A null bundle must stay null. setArguments(null) is legal today, but new Bundle(null) would probably fail inside the copy constructor. Substituting an empty bundle would turn getArguments() from null into non-null, which fragments might check for. So the helper passes null through unchanged. The copy is shallow: the key/value mapping is new, but values such as nested Bundles or Parcelables are still shared objects. That is acceptable because the problem is writes into the arguments map itself. Every fragment is new at the point of setArguments, so the not-yet-attached requirement on setArguments is always met. The stat view still gets a HeadGirthFragment, and the four input hooks still get a HeadGirthInputFragment, so the module's existing wiring sees the same fragment types.

For an example, take one Bundle b holding a single entry, passed to createListFragment and then to createDataDetailFragment. Today both fragments return b itself from getArguments(), so an entry the list fragment puts into its arguments is seen by the detail fragment and by the caller. Afterwards each fragment holds its own Bundle with the same single entry, and b, the list's copy and the detail's copy are three distinct objects. Another example: createFragment(b) returns null today, and afterwards it returns a HeadGirthInputFragment whose arguments equal b in content but are not b. Calling createMonthlyDetailFragment(null) gives a fragment with null arguments both before and after. Tests should pin exactly these points: the fragment type for each of the six hooks, argument identity differing from the passed bundle while the keys match, separate copies across two calls with one bundle, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the head girth measure type's fragments and help-page paths through the
- * AbstractMeasureProxy hooks. The list, data-detail, monthly and recent views each get a new
- * HeadGirthInputFragment that carries the caller's bundle, while the stat view gets a
- * HeadGirthFragment. createFragment returns null.
+ * AbstractMeasureProxy hooks. The list, data-detail, monthly and recent views, as well as the
+ * generic createFragment entry point, each get a new HeadGirthInputFragment, while the stat view
+ * gets a HeadGirthFragment. Every fragment receives its own copy of the caller's bundle as its
+ * arguments, so fragments built from one bundle never share an arguments object.
  */
 package com.sellarel.cloud.measure.headgirth.proxy;
 
@@ -24,39 +25,29 @@
 
     @Override
     public BaseFragment createListFragment(Bundle bundle) {
-        // The list view reuses the data-detail factory, so both screens show the same input
-        // fragment.
-        return createDataDetailFragment(bundle);
+        // The list view shows the same input fragment as the detail screens.
+        return withOwnArguments(new HeadGirthInputFragment(), bundle);
     }
 
     @Override
     public BaseFragment createDataDetailFragment(Bundle bundle) {
-        // A fresh fragment is made on each call, and the bundle is attached unchanged as its
-        // arguments.
-        BaseFragment<HeightFragmentProxy> baseFragment = new HeadGirthInputFragment();
-        baseFragment.setArguments(bundle);
-        return baseFragment;
+        // A fresh fragment is made on each call, with its own copy of the bundle.
+        return withOwnArguments(new HeadGirthInputFragment(), bundle);
     }
 
     @Override
     public BaseFragment createMonthlyDetailFragment(Bundle bundle) {
-        HeadGirthInputFragment baseFragment = new HeadGirthInputFragment();
-        baseFragment.setArguments(bundle);
-        return baseFragment;
+        return withOwnArguments(new HeadGirthInputFragment(), bundle);
     }
 
     @Override
     public BaseFragment createRecentlyDetailFragment(Bundle bundle) {
-        BaseFragment<HeightFragmentProxy> baseFragment = new HeadGirthInputFragment();
-        baseFragment.setArguments(bundle);
-        return baseFragment;
+        return withOwnArguments(new HeadGirthInputFragment(), bundle);
     }
 
     @Override
     public BaseFragment createStatFragment(Bundle bundle) {
-        BaseFragment<HeadGirthMeasureProxy> baseFragment = new HeadGirthFragment();
-        baseFragment.setArguments(bundle);
-        return baseFragment;
+        return withOwnArguments(new HeadGirthFragment(), bundle);
     }
 
     /**
@@ -74,7 +65,8 @@
 
     @Override
     public Fragment createFragment(Bundle bundle) {
-        return null;
+        // The generic entry point opens the same input fragment as the other non-stat views.
+        return withOwnArguments(new HeadGirthInputFragment(), bundle);
     }
 
     /**
@@ -84,4 +76,13 @@
     public void onReset() {
         super.onReset();
     }
+
+    /**
+     * Attaches a private copy of the caller's bundle as the fragment's arguments, so fragments
+     * built from the same bundle never share one arguments object. A null bundle stays null.
+     */
+    private static BaseFragment withOwnArguments(BaseFragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle == null ? null : new Bundle(bundle));
+        return fragment;
+    }
 }
